Invoking a business method by name only works when the method's parameter types match the runtime argument classes exactly, after wrappers are turned into primitives. A method declared with Integer, Number, Object or an interface such as Map cannot be reached. Passing a HashMap to a method that takes a Map fails, and so does passing an Integer to one that takes Integer. Either call ends in NoSuchMethodException. Callers should be able to reach any single public method whose declared parameters accept the given arguments, without adapting business signatures to the invoker. Exact matches must keep working as they do today.

The three-argument `invokeMethod(Object, String, Object[])` first builds a type array with `getParameterTypes`. It then calls `businessClass.getMethod(aMethodName, busObjParmTypes)`. `getParameterTypes` maps each argument to its runtime class, except that wrapper classes found in `primitiveDataMap` become primitives, so an Integer becomes `int.class`. `getMethod` matches declared parameter types exactly. Widening, interfaces and superclasses play no part, and boxing does not either. The existing comment admits this: a method declared with an Object or Integer parameter is not found for an Integer argument. The same holds for any argument whose runtime class is a subclass or implementation of the declared type, such as a HashMap for a Map parameter. That case is probably the most common one in practice, since business methods usually declare interfaces.

The gap matters because `Method.invoke` would happily accept these arguments. The limit sits only in the lookup. I want the lookup to fall back to a compatibility search when the exact lookup fails, and to leave everything else alone. The exact lookup stays first. A class that works today still resolves the same method, even if a looser overload would also accept the arguments.

I could rewrite `getParameterTypes` to stop converting wrappers to primitives. That would break every current caller whose methods declare `int`, and it still would not help interface parameters. I could also walk superclasses and interfaces of each argument class and try `getMethod` for every combination. That grows quickly and still misses primitive/wrapper mixes. Scanning `getMethods()` once and checking each candidate against the actual argument objects is simpler and covers both cases. `getMethods()` gives the same set `getMethod` searches: public methods, inherited ones included.

The check per parameter is small. A primitive declared type accepts an argument whose wrapper maps to exactly that primitive in `primitiveDataMap`. A reference type accepts the argument when `isInstance` is true. I deliberately do not allow primitive widening, such as an Integer for a `long` parameter. Widening would make more overloads match at once and turn working calls into ambiguous ones. Keeping it strict keeps the rule easy to state. This is the second use of the wrapper entries in `primitiveDataMap`, so the field comment that says only `getParameterTypes` uses them has to be corrected.

Ambiguity needs a decision. If two public methods of the same name both accept the arguments, say `process(Object)` and `process(Number)` for an Integer, I do not try to pick the most specific one. The fallback then throws a NoSuchMethodException saying the method is ambiguous and naming the class. The order of `getMethods()` is unspecified, so picking the first candidate would be nondeterministic. Choosing "most specific" would mean reimplementing overload resolution. Bridge methods are skipped. Otherwise a generic override such as `compareTo(Foo)` would collide with its synthetic `compareTo(Object)` bridge. When no candidate fits, the original NoSuchMethodException from `getMethod` is rethrown unchanged, so today's message stays in that case.

Errors still flow through the existing handlers. The new lookup throws only NoSuchMethodException, which the present `catch(NoSuchMethodException nsme)` logs and rethrows. `busMethod.invoke` is untouched, so business exceptions still come back wrapped in a plain Exception. The no-argument `invokeMethod(Object, String)` overload needs no fallback, because an empty parameter list can only match exactly, and I leave it as it is. The string-based overloads that take arguments go through the three-argument object overload, so they gain the fallback automatically.

Edge cases. A null `objArr` gives an empty type array. The fallback then only looks at zero-parameter methods and never indexes `objArr`, because the inner loop runs zero times. A null element in the array still throws NullPointerException inside `getParameterTypes`, before any lookup, exactly as now. Supporting null arguments is a separate question, and I leave that comment as it is. Subclass arguments keep their own runtime class in the type array, as the comment there says. That comment gains a note that they now reach superclass or interface parameters through the fallback. Access rules do not change. A public method on a non-public class fails at `invoke` just as it does today.

An example with a business class declaring `setCount(Integer c)`, called with `{Integer 5}`. Today the type array is `{int.class}`, `getMethod("setCount", int)` fails, and the caller gets NoSuchMethodException. With the fallback, the exact lookup still fails. Then `setCount(Integer)` is the only one-parameter candidate, `Integer.class.isInstance(5)` is true, and the method runs with 5. A second example is `initialize(Map)` called with a HashMap. Today the lookup uses `HashMap.class` and fails. Afterwards `Map.class.isInstance` accepts the argument and `initialize` runs. A class with both `run(int)` and `run(Integer)` called with Integer 5 still resolves `run(int)` through the exact lookup, as today.

Tests should pin down four things. An exact primitive match is still chosen over a wrapper overload. An interface parameter receives an implementation argument. A wrapper parameter receives a wrapper argument. Two equally acceptable overloads produce NoSuchMethodException with the ambiguity message. A call with no compatible method should still raise NoSuchMethodException. The existing no-argument `getNoSuchDataSource` case goes through the untouched overload and keeps its outcome. The `initialize` call with a map may change from failing to succeeding, depending on how that method is declared. That expectation probably needs checking against the declaration.

Finally, the header comment of the class describes method lookup as using runtime classes with wrappers turned into primitives. It must now mention the fallback and what happens when none or several methods qualify, so it stays true.

@@ -4,7 +4,10 @@
  * static cache, or built with the no-argument constructor and cached, so every caller of a given
  * name shares one object. Method lookup uses the runtime classes of the arguments, with wrapper
  * classes turned into primitives through primitiveDataMap, which the static block fills at class
- * load. Failures are logged and rethrown, and an InvocationTargetException is rethrown wrapped in
+ * load. When no public method has exactly those types, the single public method of that name whose
+ * parameters accept the arguments is used instead; if none or several accept them,
+ * NoSuchMethodException is thrown. Failures are logged and rethrown, and an
+ * InvocationTargetException is rethrown wrapped in
  * a plain Exception.
  */
 package com.sytario.fw.business.services;
@@ -32,7 +35,8 @@
 	/**
 	 * Keys are primitive type names as strings and wrapper Class objects. getParameterTypes looks
 	 * up only by Class, so the wrapper entries are the ones it uses, to turn an Integer argument
-	 * into int.class.
+	 * into int.class. isArgumentCompatible uses the same wrapper entries to let an Integer argument
+	 * fill an int parameter.
 	 */
 	private static final Map primitiveDataMap = new HashMap();
 	/**
@@ -229,10 +233,10 @@
 	  		busObjParmTypes = getParameterTypes(objArr);
 	  		busObjArgList = objArr;
 
-	  		// getMethod matches public methods, inherited ones included, with exactly these types.
-	  		// A method declared with an Object or Integer parameter is not found for an Integer
-	  		// argument, whose type here is int, and NoSuchMethodException is thrown.
-	  		busMethod = businessClass.getMethod(aMethodName, busObjParmTypes);
+	  		// An exact match on these types is tried first. When it fails, the single public
+	  		// method of that name whose parameters accept the arguments is used, so a method
+	  		// declared with an Object or Integer parameter is found for an Integer argument.
+	  		busMethod = findMethod(businessClass, aMethodName, busObjParmTypes, objArr);
 
 	  		// Exceptions thrown by the business method arrive as InvocationTargetException and
 	  		// leave wrapped in a new Exception, with the original reachable only through the cause
@@ -263,7 +267,8 @@
 		parmClasses = new Class[objArr.length];
 		for (int i = 0; i < objArr.length; i++) {
 			// Example: arguments {Integer 5, "a"} give {int.class, String.class}. Subclass
-			// arguments keep their own runtime class.
+			// arguments keep their own runtime class, and reach superclass or interface
+			// parameters only through the fallback in findMethod.
 			if(primitiveDataMap.containsKey(objArr[i].getClass())){
 				parmClasses[i] = (Class) primitiveDataMap.get(objArr[i].getClass());
 			}else{
@@ -273,6 +278,55 @@
 		}
 		return parmClasses;
 	}	
+
+	/**
+	 * Finds the public method named aMethodName for the given arguments. The exact lookup on
+	 * parmTypes comes first. If it fails, the public non-bridge methods of that name with as many
+	 * parameters as there are arguments are checked, and the only one whose parameters accept
+	 * every argument is returned. If none accepts them the original NoSuchMethodException is
+	 * rethrown, and if more than one does a NoSuchMethodException naming the ambiguity is thrown.
+	 */
+	private static Method findMethod(Class businessClass, String aMethodName, Class[] parmTypes, Object[] objArr) throws NoSuchMethodException {
+		try {
+			return businessClass.getMethod(aMethodName, parmTypes);
+		} catch (NoSuchMethodException nsme) {
+			Method[] candidates = businessClass.getMethods();
+			Method found = null;
+			for (int i = 0; i < candidates.length; i++) {
+				Method candidate = candidates[i];
+				if (!candidate.getName().equals(aMethodName) || candidate.isBridge()) {
+					continue;
+				}
+				Class[] declared = candidate.getParameterTypes();
+				if (declared.length != parmTypes.length) {
+					continue;
+				}
+				boolean accepts = true;
+				for (int j = 0; j < declared.length && accepts; j++) {
+					accepts = isArgumentCompatible(declared[j], objArr[j]);
+				}
+				if (accepts) {
+					if (found != null) {
+						throw new NoSuchMethodException("Ambiguous method " + aMethodName + " in " + businessClass.getName());
+					}
+					found = candidate;
+				}
+			}
+			if (found == null) {
+				throw nsme;
+			}
+			return found;
+		}
+	}
+
+	// A primitive parameter accepts only the wrapper that primitiveDataMap maps to it, with no
+	// widening; a reference parameter accepts any instance of its type.
+	private static boolean isArgumentCompatible(Class declaredType, Object arg) {
+		if (declaredType.isPrimitive()) {
+			return declaredType.equals(primitiveDataMap.get(arg.getClass()));
+		}
+		return declaredType.isInstance(arg);
+	}
 
 	public static Object invokeMethod(String fullClassName, String aMethodName) throws NamingException, Exception {
 		return invokeMethod(fullClassName, aMethodName, true);
